Attaching user assignments or privileges to a role and then saving the role does not store the link. The collections on the role are only the inverse side of the association. The database takes the foreign key from each assignment's or privilege's own role field, and nothing on the role fills that field in. A cascaded persist therefore writes child rows with no role, or fails on a required column.

Filling a role's collections, whether by replacing them or by adding one row, should leave every row pointing back at that role, so that saving the role stores correct links.

The role entity has two one-to-many collections: the role-to-user assignments and the privileges. Both are mapped with mappedBy = "rolCodigo" and CascadeType.ALL. The mappedBy attribute makes them the inverse side of each association. The owning side is the rolCodigo field inside each child entity, and that is the only place the persistence provider reads when it writes the ROL_CODIGO foreign key for a child row. The collections on the role are never consulted for that purpose.

The setters today only store the reference: setRolUsuarioCollection and setPrivilegioCollection each assign the field and return. Take a caller who builds a new role with new Rol(null, "ADM", "Administrador"), creates a fresh RolUsuario, puts it in a list and passes the list to setRolUsuarioCollection. When that caller persists the role, the cascade also persists the RolUsuario, because CascadeType.ALL covers PERSIST. But the RolUsuario's rolCodigo was never set, so its insert carries a null role. If the column is required, which is probably the case for an assignment table, the flush fails. If it is not required, the row is stored with no role, and the role's collection looks populated in memory until the next load shows it empty.

The same applies to privileges. The cascade gives a false sense of safety: the collections seem to be the place to put children, and the cascade seems to save them along with the role, yet the one field that matters is left empty. This is a bug in the entity's own job of representing the association. It is not a caller mistake that each caller should work around.

The field-level comment on the collections says they are "owned by the rolCodigo field of the child entities". In JPA wording that phrase is correct, but it does not tell a reader that putting rows into these collections alone stores nothing. I will rewrite it to say plainly that the foreign key comes from the child's rolCodigo, and that the role's setters and add methods set that field. The header comment describes the cascade, so it also gets a sentence saying that filling either collection points each row back at the role.

The fix belongs in the role itself. Each collection setter goes through the incoming collection and calls setRolCodigo(this) on every non-null element. The program already calls RolUsuario.setRolCodigo with a Rol argument when it assigns a client role to a new assignment, so that setter exists and takes a Rol. Privilegio is mapped with the same mappedBy name and its mapper builds a Rol for it, so it probably has the matching setter too. Null elements are skipped instead of throwing, so the setter stays as forgiving about its input as it is today.

Replacing a whole collection is not how most code adds a single assignment. I will also add one add method per collection that creates an empty ArrayList when the field is still null, appends the row and sets its back-reference. That gives callers one correct way to attach a child without building a list first. It needs java.util.ArrayList, which becomes the one new import. A null argument is ignored, matching the setters' treatment of null elements.

I considered skipping a row that is already in the collection by calling contains. That would go through the child's equals. If RolUsuario and Privilegio compare by key the way this class does, two new, unsaved children with null keys would count as equal, and the second one would be silently dropped. Leaving out the duplicate check avoids that, and adding the same instance twice is a caller error that a plain list can hold.

I also thought about the other direction: whether the child's setRolCodigo should add the child to the role's collection. That would mean changing the child entities. Those classes are outside the role's responsibility, and PolizaUtil deliberately passes a reference-only Rol built with new Rol(DominioConstantes.ROL_CLI) whose collections are null. The role is the side that hands out its collections, so it is the side that has to keep them consistent.

I am also leaving out remove helpers that clear the child's rolCodigo. There is no orphanRemoval on these mappings. Taking a row out of the collection would then only null its foreign key, which fails on a required column or leaves an orphan. Neither is the behaviour anyone wants, and changing orphan handling would change what the database does on merge, which this fix does not ask for. Removing a whole role still cascades exactly as the existing comment describes.

Loading is not affected. The @Id annotation sits on the field, so the provider uses field access, and it never calls these setters when it hydrates a role from the database. The new logic runs only when application code calls the setters or the add methods. JAXB does not touch the collections either, because both getters are @XmlTransient. The getters stay as they are: a fresh role still returns null from getRolUsuarioCollection and getPrivilegioCollection until something is set or added.

Existing callers are unaffected. RolMapperImpl only copies rolCodigo, rolNemonico, rolNombre and rolEstado, and the Privilegio and RolUsuario mappers only create a Rol and set its key. None of them touch the collections, so they compile and behave as before. Equality, hashing and toString stay as they are.

Under the new setter, the earlier example comes out differently. After setRolUsuarioCollection(list), the RolUsuario in the list has its rolCodigo set to the new role instance. When the role is persisted with its IDENTITY key, the provider inserts the ROL row first, and the cascaded RolUsuario insert then probably takes the generated key through that reference. A second example: a loaded role with an existing assignment, where the caller calls addRolUsuario(otherAssignment). Today the equivalent getRolUsuarioCollection().add(otherAssignment) stores nothing. With the add method, otherAssignment's rolCodigo points at the role and a merge cascades the link. On a fresh role whose collection is null, addRolUsuario first creates a list holding just that one row instead of throwing a NullPointerException.

A test should build an unsaved role, set a list holding two fresh RolUsuario objects and one null, and check that both objects' getRolCodigo returns the same role instance and that no exception is thrown. It should repeat that with addPrivilegio on a role whose privilege collection is still null, checking that the collection now has size one and that the privilege points back at the role. A third case should add two distinct new assignments with null keys and confirm that both stay in the collection, which pins down the decision to avoid contains.

@@ -2,11 +2,14 @@
  * Maps the ROL table to a JPA entity with a database-generated key, a short mnemonic, a name and a
  * numeric state. Its two collections hold the role-to-user assignment rows and the privilege rows
  * that reference this role. Both collections cascade every operation, so saving or removing a role
- * carries through to those rows. Equality and hashing follow only the key.
+ * carries through to those rows. Putting rows into either collection, through its setter or its add
+ * method, also points each row back at this role, because the row's own role field is the side of
+ * the link that the database stores. Equality and hashing follow only the key.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -57,9 +60,11 @@
     private String rolNombre;
     @Column(name = "ROL_ESTADO")
     private Short rolEstado;
-    // Both collections are owned by the rolCodigo field of the child entities. With
-    // CascadeType.ALL, removing a role through the EntityManager also removes its assignments and
-    // privileges.
+    // Both collections are the inverse side of their association: the foreign key of each child row
+    // is written from the rolCodigo field of the child entity, never from these collections. The
+    // setters and add methods below set that field on every row they receive, so a cascaded persist
+    // or merge stores the link. With CascadeType.ALL, removing a role through the EntityManager also
+    // removes its assignments and privileges.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rolCodigo")
     private Collection<RolUsuario> rolUsuarioCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rolCodigo")
@@ -117,8 +122,29 @@
         return rolUsuarioCollection;
     }
 
+    // Replaces the assignments of this role and points every non-null assignment back at it.
     public void setRolUsuarioCollection(Collection<RolUsuario> rolUsuarioCollection) {
         this.rolUsuarioCollection = rolUsuarioCollection;
+        if (rolUsuarioCollection != null) {
+            for (RolUsuario rolUsuario : rolUsuarioCollection) {
+                if (rolUsuario != null) {
+                    rolUsuario.setRolCodigo(this);
+                }
+            }
+        }
+    }
+
+    // Adds one assignment to this role and points it back at the role. The collection is created
+    // when still null. No duplicate check is made, since unsaved assignments may compare equal.
+    public void addRolUsuario(RolUsuario rolUsuario) {
+        if (rolUsuario == null) {
+            return;
+        }
+        if (rolUsuarioCollection == null) {
+            rolUsuarioCollection = new ArrayList<RolUsuario>();
+        }
+        rolUsuarioCollection.add(rolUsuario);
+        rolUsuario.setRolCodigo(this);
     }
 
     @XmlTransient
@@ -126,8 +152,29 @@
         return privilegioCollection;
     }
 
+    // Replaces the privileges of this role and points every non-null privilege back at it.
     public void setPrivilegioCollection(Collection<Privilegio> privilegioCollection) {
         this.privilegioCollection = privilegioCollection;
+        if (privilegioCollection != null) {
+            for (Privilegio privilegio : privilegioCollection) {
+                if (privilegio != null) {
+                    privilegio.setRolCodigo(this);
+                }
+            }
+        }
+    }
+
+    // Adds one privilege to this role and points it back at the role. The collection is created
+    // when still null. No duplicate check is made, since unsaved privileges may compare equal.
+    public void addPrivilegio(Privilegio privilegio) {
+        if (privilegio == null) {
+            return;
+        }
+        if (privilegioCollection == null) {
+            privilegioCollection = new ArrayList<Privilegio>();
+        }
+        privilegioCollection.add(privilegio);
+        privilegio.setRolCodigo(this);
     }
 
     /* (non-Javadoc)
